When every loader is busy, or the host a request needs is already in use, the client only returns LOADER_BUSY or HOST_BUSY. The caller then has to keep polling and retrying, even though the client already knows when a loader comes free: every loader reports taskFinish. I want an opt-in request that is held instead of rejected, and that starts in order as soon as a loader becomes idle.

Stopping a file, stopping all loaders and releasing the client must also drop these held requests, so that a stopped download does not start again. Existing request methods and their result codes stay as they are.

Right now a request moves through request and then load. It first reserves an Authority for the host. If the pool returns null, the request fails with HOST_BUSY. It then takes a loader from mWaitLoaderQueue, and if the queue is empty it returns LOADER_BUSY and gives the Authority back. Both results are dead ends for the caller. The only signal that things have changed is taskFinish, which recycleLoader uses to put the loader back in the idle queue, and that signal never reaches the caller. With four loaders and files arriving faster than they finish, someone has to hold the extra requests and retry them. The client is the natural owner of that work, because it is the only party that hears taskFinish.

I will add a new public entry point, udpQueuedRequest, with the same two shapes as udpRequest: one that starts at offset 0 and one that takes loadedLength. When the request cannot start because of HOST_BUSY or LOADER_BUSY, it stores the arguments in a private pending list and returns a new result code, QUEUED, with value 8. I add it next to the existing constants and extend their comment. The other methods keep their behaviour. udpRequest, udpAssistRequest and udpBloatedRequest still return LOADER_BUSY and HOST_BUSY exactly as before, and the program's existing callers, which build a client with four loaders and switch on these codes, see no difference. I considered changing udpRequest itself to queue, but that would silently change what current callers get back, so opting in through a separate method is the safer choice.

The new method checks its arguments before it asks for anything. A released client, or a null host, gives DESTROYED, matching what request does. An offset outside [0, fileLength) gives OFFSET_ERROR at once. If I did not check this up front, an invalid request could sit in the queue and fail later, with nobody left to hear about it. A fileId that the DownloadPool already holds, or that is already queued, gives REPEAT_LOAD. That is the same rule udpRequest applies, extended to the queue so that the same file cannot be queued twice. After those checks it calls request with subscribe way 0, as udpRequest does. It queues only on HOST_BUSY or LOADER_BUSY and returns any other result unchanged.

Dispatch hangs off taskFinish. After recycleLoader has put the loader back, a new dispatchPending walks the pending list in insertion order and tries each entry while the idle queue is non-empty. An entry that now gets HOST_BUSY stays in the list, and later entries may go ahead of it. Holding the whole queue behind a single host that is still in use would leave loaders idle for no reason. An entry whose fileId has meanwhile appeared in the DownloadPool is dropped with a log line. By then it would duplicate a running download, which is exactly what REPEAT_LOAD prevents at the front door. Any other failure also removes the entry. DESTROYED ends the walk, because the client has gone.

Here is an example with a client built with one loader, as the unit test does. Loader 0 is working on "abc", and the caller asks for "def" with fileLength 1000 on another host. Today udpRequest("def", 1000, host, ...) returns LOADER_BUSY (4). The Authority is released, and nothing further happens unless the caller retries. With the new method, udpQueuedRequest gives QUEUED (8), and "def" sits in the pending list. When loader 0 reports taskFinish(0), recycleLoader offers it back to the idle queue. dispatchPending then calls request for "def", which reserves the host, takes loader 0 and submits the job with SUCCESS, and the entry leaves the list. A second example: udpQueuedRequest("x", 1000, host, 1000, ...) returns OFFSET_ERROR (7) immediately and nothing is queued, because 1000 is not below fileLength.

Locking needs care. load and recycleLoader are already synchronized on the client. I make udpQueuedRequest synchronized as well, so that the step that sees LOADER_BUSY and the step that adds to the pending list happen together. If a loader finishes between those two steps, its taskFinish blocks in recycleLoader until the entry is in the list, and the dispatch that follows finds it. Without this, a request could be queued just after the only wake-up it would ever get. The HOST_BUSY case depends on the loader freeing its Authority before it calls taskFinish. That is probably how UdpLoader behaves, but it still has to be checked. If it does not, a host-busy entry simply waits for the next taskFinish.

dispatchPending is synchronized too, and it calls request, which re-enters the synchronized load. Java monitors are reentrant, so this is fine. It runs on the loader thread that reported taskFinish and calls submitTask while holding the monitor, which load already does today. It iterates over a copy of the pending list and removes entries by identity. If submitTask ever led back to taskFinish on the same thread, the inner dispatch could change the list without breaking the outer loop with a ConcurrentModificationException. submitTask probably does not call back synchronously, but the copy costs little and removes the risk.

The stop paths are where held requests would otherwise do harm. stopAllLoader stops every loader, and each one reports taskFinish. If the queue were still full, each of those callbacks would immediately start a queued job, and "stop all" would turn into "restart with the backlog". So stopAllLoader first clears the pending list and only then stops the loaders. stopLoader(fileId) works the same way. It first drops any queued entry for that fileId and then stops the loaders running it, so the loader it frees cannot pick up the same file again. I update both comments to say this.

release also clears the pending list before it clears the pools and releases the loaders. Any taskFinish raised during teardown therefore finds nothing to dispatch. release then sets mPendingList to null along with the other fields. That keeps the class comment's promise that every field is null after release, and it makes udpQueuedRequest return DESTROYED from then on. I reword the class comment to mention that a freed loader is offered to queued requests.

The pending entries are a small private static class holding the six arguments as final fields, named with the m prefix the bean classes use, together with an isFor(fileId) check. That check is null-safe. stopLoader compares with bean.mFileId.equals(fileId), but a queued entry's fileId comes straight from the caller, and I do not want a null id to break the stop paths. The list is an ArrayList created in the constructor next to the other fields, and removing entries by fileId needs java.util.Iterator, so that import comes in as well.

There are edge cases I accept as they are. A plain udpRequest can take a freed loader while queued entries are host-busy, because only dispatch respects queue order. A queued entry can be dropped as a duplicate when the same fileId is started through udpRequest or udpBloatedRequest in the meantime. Its listeners then hear nothing, because I do not know what those listener interfaces offer for a rejection. Queued requests always use subscribe way 0. Bloated requests spread across several hosts do not fit a single held entry, so there is no queued form of udpBloatedRequest.

The test I would write builds a client with one loader and starts "abc". It then checks that udpQueuedRequest for a second file gives QUEUED, and that the second file starts once the first finishes or is stopped through stopLoader("abc"). It should also check that queuing "abc" again gives REPEAT_LOAD, and that a bad offset gives OFFSET_ERROR without queuing anything. After stopAllLoader, nothing queued should start, and after release the new method should return DESTROYED.

@@ -3,8 +3,9 @@
  * turns download requests into jobs for idle workers. A request reserves an Authority for the
  * host, takes a loader from the idle queue and submits the job. If a step fails, the Authority is
  * returned and an int result code from the bottom of the class is given back. A loader reports
- * taskFinish when its job completes or is stopped, which puts it back in the idle queue. After
- * release every field is null, so requests that pass their argument checks return DESTROYED.
+ * taskFinish when its job completes or is stopped, which puts it back in the idle queue and
+ * offers it to requests that were queued because no loader or host was free. After release
+ * every field is null, so requests that pass their argument checks return DESTROYED.
  */
 package com.zalnotix.loader.api;
 
@@ -21,6 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -29,11 +31,12 @@
 
     /**
      * Called by a loader after it finishes or is stopped, including a stop issued while it was
-     * idle.
+     * idle. Queued requests are then offered the idle loaders.
      */
     @Override
     public void taskFinish(int loaderId) {
         recycleLoader(loaderId);
+        dispatchPending();
     }
 
     /**
@@ -90,6 +93,71 @@
         }
     }
 
+    /**
+     * Hands queued requests to idle loaders in the order they were queued. A request whose host
+     * is still in use stays queued, so a later one may start first. A request whose fileId the
+     * DownloadPool now holds is dropped, as udpRequest would reject it, and so is one that fails
+     * for any reason other than a busy host or loader.
+     */
+    private synchronized void dispatchPending() {
+        List<PendingRequest> pending = mPendingList;
+        DownloadPool pool = mDownloadPool;
+        if (pending == null || pool == null) {
+            return;
+        }
+        for (PendingRequest item : new ArrayList<>(pending)) {
+            BlockingQueue<UdpLoader> queue = mWaitLoaderQueue;
+            if (queue == null || queue.isEmpty()) {
+                return;
+            }
+            if (pool.containsFileId(item.mFileId)) {
+                LogUtil2.error(TAG, item.mFileId + " 已经在下载过程中，丢弃排队请求");
+                pending.remove(item);
+                continue;
+            }
+            int result = request(item.mFileId, item.mFileLength, item.mHost, item.mLoadedLength, 0, item.mHostListener, item.mEventListener);
+            if (result != HOST_BUSY && result != LOADER_BUSY) {
+                pending.remove(item);
+            }
+            if (result == DESTROYED) {
+                return;
+            }
+        }
+    }
+
+    private synchronized boolean isPending(String fileId) {
+        List<PendingRequest> pending = mPendingList;
+        if (pending == null) {
+            return false;
+        }
+        for (PendingRequest item : pending) {
+            if (item.isFor(fileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void removePending(String fileId) {
+        List<PendingRequest> pending = mPendingList;
+        if (pending == null) {
+            return;
+        }
+        Iterator<PendingRequest> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(fileId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void clearPending() {
+        List<PendingRequest> pending = mPendingList;
+        if (pending != null) {
+            pending.clear();
+        }
+    }
+
     private void releaseLoader() {
         List<UdpLoader> list = mLoadList;
         if (list != null) {
@@ -174,10 +242,11 @@
     }
 
     /**
-     * Clears both pools, ends every loader thread, then drops all references including the
-     * configuration.
+     * Drops queued requests, clears both pools, ends every loader thread, then drops all
+     * references including the configuration.
      */
     public void release() {
+        clearPending();
         AuthorityPool pool = mAuthorityPool;
         if (pool != null) {
             pool.clear();
@@ -188,6 +257,7 @@
         }
         releaseLoader();
         mConfig = null;
+        mPendingList = null;
         mWaitLoaderQueue = null;
         mAuthorityPool = null;
         mDownloadPool = null;
@@ -201,9 +271,11 @@
     }
 
     /**
-     * Stops every loader, idle or busy; each reports taskFinish and so ends up in the idle queue.
+     * Drops every queued request, then stops every loader, idle or busy; each reports taskFinish
+     * and so ends up in the idle queue without picking up a queued job.
      */
     public void stopAllLoader() {
+        clearPending();
         List<UdpLoader> list = mLoadList;
         if (list != null) {
             for (UdpLoader loader : list) {
@@ -216,9 +288,11 @@
 
     /**
      * Matches on each loader's current job, so every loader working on fileId is stopped,
-     * including the several a bloated request can start.
+     * including the several a bloated request can start. Queued requests for fileId are dropped
+     * first, so the loaders freed here do not start the file again.
      */
     public void stopLoader(String fileId) {
+        removePending(fileId);
         List<UdpLoader> list = mLoadList;
         if (list != null) {
             for (UdpLoader loader : list) {
@@ -304,6 +378,39 @@
         return request(fileId, fileLength, host, loadedLength, unlimited, hostListener, eventListener);
     }
 
+    public int udpQueuedRequest(String fileId, int fileLength, Host host, HostListener hostListener, EventListener eventListener) {
+        int loadedLength = 0;
+        return udpQueuedRequest(fileId, fileLength, host, loadedLength, hostListener, eventListener);
+    }
+
+    /**
+     * Like udpRequest, but when no loader is idle or the host is in use the request is kept and
+     * QUEUED is returned; it starts with subscribe way 0 once a loader reports taskFinish. A bad
+     * offset gives OFFSET_ERROR at once, and a fileId the DownloadPool holds or that is already
+     * queued gives REPEAT_LOAD.
+     */
+    public synchronized int udpQueuedRequest(String fileId, int fileLength, Host host, int loadedLength, HostListener hostListener, EventListener eventListener) {
+        DownloadPool pool = mDownloadPool;
+        List<PendingRequest> pending = mPendingList;
+        if (pool == null || pending == null || host == null) {
+            return DESTROYED;
+        }
+        if (loadedLength < 0 || loadedLength >= fileLength) {
+            return OFFSET_ERROR;
+        }
+        if (pool.containsFileId(fileId) || isPending(fileId)) {
+            LogUtil2.error(TAG, fileId + " 已经在下载或排队过程中，无需再次请求");
+            return REPEAT_LOAD;
+        }
+        int unlimited = 0;
+        int result = request(fileId, fileLength, host, loadedLength, unlimited, hostListener, eventListener);
+        if (result == HOST_BUSY || result == LOADER_BUSY) {
+            pending.add(new PendingRequest(fileId, fileLength, host, loadedLength, hostListener, eventListener));
+            return QUEUED;
+        }
+        return result;
+    }
+
     /**
      * Creates loadCount loaders with ids 0 to loadCount-1, each starting its own thread and
      * waiting idle in the queue. A loadCount below 1 makes ArrayBlockingQueue throw
@@ -323,6 +430,7 @@
         mDownloadPool = downloadPool;
         mLoadList = loaders;
         mWaitLoaderQueue = loaderQueue;
+        mPendingList = new ArrayList<>();
     }
 
     private ConfigListener mConfig = new DefaultConfig();
@@ -330,6 +438,29 @@
     private DownloadPool mDownloadPool;
     private List<UdpLoader> mLoadList;
     private BlockingQueue<UdpLoader> mWaitLoaderQueue;
+    private List<PendingRequest> mPendingList;
+
+    private static final class PendingRequest {
+        final String mFileId;
+        final int mFileLength;
+        final Host mHost;
+        final int mLoadedLength;
+        final HostListener mHostListener;
+        final EventListener mEventListener;
+
+        PendingRequest(String fileId, int fileLength, Host host, int loadedLength, HostListener hostListener, EventListener eventListener) {
+            mFileId = fileId;
+            mFileLength = fileLength;
+            mHost = host;
+            mLoadedLength = loadedLength;
+            mHostListener = hostListener;
+            mEventListener = eventListener;
+        }
+
+        boolean isFor(String fileId) {
+            return mFileId == null ? fileId == null : mFileId.equals(fileId);
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoadResult {
@@ -338,7 +469,8 @@
     private static final String TAG = "LoaderClient";
     /**
      * Result codes of the request methods. SUCCESS means a loader was handed the job, not that the
-     * download finished.
+     * download finished. QUEUED means no loader or host was free and the request was kept to
+     * start when a loader reports taskFinish.
      */
     public static final int SUCCESS = 1;
     public static final int HOST_LENGTH_ERROR = 2;
@@ -347,4 +479,5 @@
     public static final int REPEAT_LOAD = 5;
     public static final int DESTROYED = 6;
     public static final int OFFSET_ERROR = 7;
+    public static final int QUEUED = 8;
 }
